While an expression pack downloads, every progress report reaches the UI thread as its own message, even when the whole-number percentage it leads to is the one the bar already shows. A large pack reported in small steps can therefore wake the UI thread thousands of times to display about a hundred different values. Reports that would not move the bar should cost the UI thread nothing. The bar must still show the same percentages, success and failure must always come through, and a screen whose view is rebuilt during a download must show the current progress on the next report.

The progress branch of `handleMessage` turns `arg1` and `arg2` into a float percentage, truncates it to an int and hands it to `progressBar.setProgress`. That arithmetic is cheap. What costs more is everything before it: each report is queued, the main looper wakes up, and the message is dispatched, all competing with drawing and touch handling. Since the bar only receives whole percentages, most of those trips deliver a number that was already delivered.

Take a total of 3145728 bytes. A report of 40960 gives about 1.30 and one of 41984 gives about 1.33, so today both are queued and both end in `setProgress(1)`. If reports come every 1024 bytes, that is 3072 messages for at most 101 distinct values. With the new lines the 41984 report computes 1, finds that 1 was the last value sent, and goes no further. The first report that truncates to 2 is queued as usual.

Comparing inside `handleMessage` would be simpler, but by then the queueing and the wake-up have been paid for, and the widget probably ignores an unchanged value anyway. Checking for an already pending progress message would help only when there is a backlog; an idle main thread would still be woken for every report. Throttling where the reports originate would put knowledge of this bar's resolution into the download code. The handler itself is the right spot, because the ordinary send methods of `Handler` all pass through `sendMessageAtTime`, which can be overridden and runs on the sending thread.

The override touches only messages whose `what` is 1. Everything else, including 2 and 3, goes straight to `super`, so an outcome can never be swallowed by the comparison. A repeated progress message is recycled, as the looper would do after dispatching it, and the method returns true, so a sender checking the result sees success as before. Recycling relies on the sender not touching a message once it is sent, which is already the rule for `Message`; it is still worth checking that the download manager follows it and does not read back a sent message.

The sending side and the bar have to agree on the percentage, so I want one conversion used by both, with the same float expression and the same cast. 512 out of 2048 still gives 25. A zero total still does not throw: 0 out of 0 becomes NaN and casts to 0, while 512 out of 0 becomes infinity and casts to the largest int. Repeats of either are now dropped like any other repeat. A negative total, should one be sent, still yields negative values, and those reports too are queued only when the truncated value changes.

The remembered value must not outlive the widget it describes. `onCreateView` looks up a new progress bar, and if the last sent value were still 37, further reports of 37 would be dropped while the new bar showed something else. So the memory is cleared right after the bar is assigned, and the next report always goes through. The marker for "nothing sent" is `Integer.MIN_VALUE` rather than -1, because a negative total could produce small negative percentages.

No reset is needed when a download ends. After a failure at 37 the widget still holds 37, so a retry starting at 0 differs and is sent, and one resuming at 37 finds the bar already right. Two downloads could probably report to this handler from different threads, so the comparison, the update and the queueing happen under one lock. Otherwise the remembered value could differ from the last one queued, and the bar would lag until the next change.

A test should send 40960 and then 41984 out of 3145728 and expect one queued message, then send a report reaching 2 percent and expect a second. It should also pin that 2 and 3 are delivered after repeated progress, and that after another `onCreateView` a repeated percentage reaches the new bar.

@@ -38,6 +38,13 @@
     private ProgressBar progressBar;
     private ExpressionDetailData detailData = null;
     private CommonService commonService;
+
+    // Value of lastProgress while nothing has been sent to the current progress bar.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // Guards lastProgress, which download threads and the UI thread both use.
+    private final Object progressLock = new Object();
+    // The whole percentage most recently queued for the progress bar.
+    private int lastProgress = NO_PROGRESS;
     
     /**
      * Message what 1 carries progress as arg1 done out of arg2, what 2 means success and what 3
@@ -46,14 +53,40 @@
      */
     private Handler handler = new Handler() {
 
+        // For example, arg1 512 out of arg2 2048 gives 25. Because this is float division, an
+        // arg2 of 0 yields infinity or NaN instead of throwing.
+        private int toPercent(Message msg) {
+            float progress = msg.arg1*100f/msg.arg2;
+            return (int)progress;
+        }
+
+        /**
+         * Runs on the sending thread. Drops a progress message that would not move the bar, so
+         * that the UI thread is woken at most once per change of the whole percentage. All other
+         * messages are queued unchanged.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what != 1) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            int progress = toPercent(msg);
+            // Queueing stays inside the lock so that lastProgress matches the last queued message.
+            synchronized (progressLock) {
+                if (progress == lastProgress) {
+                    msg.recycle();
+                    return true;
+                }
+                lastProgress = progress;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // For example, arg1 512 out of arg2 2048 gives 25. Because this is float
-                    // division, an arg2 of 0 yields infinity or NaN instead of throwing.
-                    float progress = msg.arg1*100f/msg.arg2;
-                    progressBar.setProgress((int)progress);
+                    progressBar.setProgress(toPercent(msg));
                     break;
                 case 2:
                     resultText.setText("下载成功");
@@ -152,6 +185,10 @@
         faceGrid = rootView.findViewById(R.id.face_grid);
         downloadButton = rootView.findViewById(R.id.download);
         progressBar = rootView.findViewById(R.id.download_progress);
+        // The new bar has received nothing yet, so the next progress message must reach it.
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+        }
         titleBar = rootView.findViewById(R.id.title_bar);
         resultText = rootView.findViewById(R.id.result);
         adapter = new ExpressionAdapter();
